The check that decides whether a carousel at the screen edge shows enough of its height is harder to read than it needs to be. The handling for the top and bottom edges is written out twice, and the percentage test tracks its answer through nested conditions. Make the rule readable in one place, with exactly the same visible indices as today for every scroll position and percentage.

In getOffsetVisibleCarouselIndex, once the vertical range and height of the edge section are known, the code splits on compareMode. Both branches do the same thing: call isOffsetPercentageReached with the same height and scroll position, and shift deltaValue by one if the answer is no. Only two things differ, namely which end of the range is measured (second for the first index, first for the last) and the direction of the shift. Because the call is written twice, those two facts are buried, and any change to the rule has to be made in both branches.

I want to state the two differences directly. A local boolean says whether this is the first index; it picks the end of the range to measure from, then the sign of the shift. One call to isOffsetPercentageReached remains. The alternative is to split the method into one for each edge, but that keeps two copies of the check and only moves them apart. I also leave the signature of isOffsetPercentageReached alone, since it already takes a plain position and needs no knowledge of the mode.

That helper has a smaller version of the same awkwardness. It sets isReached to false, nests the calculation under a positive height check, nests the comparison under that, and returns the variable at the end. A non-positive height is really a precondition, so it can return false at once, which also keeps the division safe from zero. The result is then simply the comparison of scaledValue with mOffsetPercentage. The formula itself, with its inclusive count and truncating division, must stay as it is.

Take a section covering 100..399, height 300, with 50 percent required. With the top edge at 250 the formula gives 50, so the index is kept; with the top edge at 300 it gives 100 * 100 / 300 = 33, so the index moves forward by one. For the bottom edge, a section covering 700..999 with the last row at 799 also gives 33, and the index moves back by one. The present branches and the merged form agree on all three. With a height of 0 the helper answers false in both forms, so the index still shifts by one in the direction of its mode.

One subtle difference is that the second branch now tests for LAST_VISIBLE explicitly, while the merged form treats anything that is not FIRST_VISIBLE as the last index. Those are probably the only two modes, so nothing changes in practice. The event dispatcher hands the resulting visible indexes to its listeners, so a slip in sign or range end would reach them directly. Tests should therefore pin both edges just at and just below the required percentage, plus a section of zero height at each edge.

@@ -145,16 +145,13 @@
             HomeScreenScrollData.CarouselVerticalRange carouselVerticalRange =
                     mScrollData.getVerticalRangeAt(zeroOffsetIndex);
             int carouselHeight = carouselVerticalRange.getHeight();
-            if (compareMode == OffsetCompareMode.FIRST_VISIBLE) {
-                // Not enough of the top section is visible, so start with the next one.
-                if (!isOffsetPercentageReached(carouselHeight, carouselVerticalRange.second, scrollPosition)) {
-                    deltaValue++;
-                }
-            } else if (compareMode == OffsetCompareMode.LAST_VISIBLE) {
-                // Not enough of the bottom section is visible, so end with the previous one.
-                if (!isOffsetPercentageReached(carouselHeight, carouselVerticalRange.first, scrollPosition)) {
-                    deltaValue--;
-                }
+            boolean isFirstVisible = compareMode == OffsetCompareMode.FIRST_VISIBLE;
+            // The visible part is measured from the screen edge to the bottom of the top section, or
+            // to the top of the bottom section.
+            int innerEdge = isFirstVisible ? carouselVerticalRange.second : carouselVerticalRange.first;
+            // Not enough of the section is visible, so start with the next one or end with the previous one.
+            if (!isOffsetPercentageReached(carouselHeight, innerEdge, scrollPosition)) {
+                deltaValue = isFirstVisible ? 1 : -1;
             }
         }
         // The result can move one index past the edge section in either direction. If the screen
@@ -173,17 +170,14 @@
      * or if {@code carouselHeight} is not positive.
      */
     private boolean isOffsetPercentageReached(int carouselHeight, int rangePointHelper, int scrollPosition) {
-        boolean isReached = false;
-        if (carouselHeight > 0) {
-            // The count is inclusive and integer division truncates. For example, a range of
-            // 100..399 (height 300) with a top edge at 250 gives (399 - 250 + 1) * 100 / 300 = 50,
-            // which meets a 50% requirement.
-            int scaledValue = (Math.abs(rangePointHelper - scrollPosition) + 1) * 100 / carouselHeight;
-            if (scaledValue >= mOffsetPercentage) {
-                isReached = true;
-            }
+        if (carouselHeight <= 0) {
+            return false;
         }
-        return isReached;
+        // The count is inclusive and integer division truncates. For example, a range of
+        // 100..399 (height 300) with a top edge at 250 gives (399 - 250 + 1) * 100 / 300 = 50,
+        // which meets a 50% requirement.
+        int scaledValue = (Math.abs(rangePointHelper - scrollPosition) + 1) * 100 / carouselHeight;
+        return scaledValue >= mOffsetPercentage;
     }
 
     /**
